Leaving the assign-homework screen quietly throws away whatever the teacher has entered. The header's back button closes the screen at once, and so does the system back key. A typed homework title or a picked end date is lost with one accidental tap, and nothing warns the teacher first.

When there is unsaved input, leaving should ask for confirmation, offering to keep editing or to discard. When nothing has been entered, or after a successful save, the screen should close exactly as it does today. Both ways of leaving should behave the same.

The screen holds two pieces of user input in the view model: the homework title in vm.title and the chosen end date in vm.endTime, which the date picker callback fills through Date2YMD. The save listener reads both, rejects an empty value with an error toast, builds a HomeworkForm and calls finish() only from onSuccess. There are two other ways out. The header gets a plain lambda, view -> finish(). The system back key goes to whatever the activity inherits, because this class does not override onBackPressed. Neither route looks at the two fields, so a half-filled form disappears without a prompt.

Here are two concrete cases. Suppose the teacher opens the screen and touches nothing. Today the header arrow finishes the activity, and that must stay so, because a prompt over an empty form would only get in the way. Now suppose the teacher types "第一单元练习" into the title and picks a date but has not pressed save. Today the same tap also finishes at once and both values are gone. After the change, the second case shows a dialog and the first case still closes straight away.

What counts as unsaved input should match what the save button already treats as present. That is StringUtils.isEmpty on vm.title.get() and vm.endTime.get(). If either one is non-empty, there is something to lose. I considered trimming the title, but the save check does not trim. Using the same predicate keeps the two notions from drifting apart: a title the save button would accept is also one the prompt protects.

The prompt uses android.app.AlertDialog. It is part of the platform, sits in the same package as the Dialog this class already imports, and needs no new dependency. I could try to restyle it like the time picker's bottom-anchored dialog, but that would mean building a custom layout for a yes/no question. A standard alert is the proportionate choice. Its texts follow the screen's existing Chinese strings: the title "提示", a message saying the homework is not saved yet, a negative button "继续编辑" that just dismisses, and a positive button "放弃" that carries on leaving.

There are two exits, and they leave in different ways. The header calls finish() directly. The back key should fall through to super.onBackPressed() when nothing is entered, because BaseActivity may well add behaviour of its own there, and I do not want to replace that with a bare finish(). So the shared helper takes the leaving action as a Runnable. The header passes this::finish and onBackPressed passes super::onBackPressed. With no input, each route runs exactly the action it runs today. With input, the same Runnable runs from the dialog's positive button.

I keep the dialog in a field for two reasons. First, a quick double tap on the header arrow, or a tap on the arrow and then the back key, could otherwise stack two identical dialogs. The helper returns early while one is already showing. Second, if the activity is torn down while the dialog is open, for example by a configuration change, the window would leak. An onDestroy override therefore dismisses it if it is showing before it calls super.onDestroy().

The date picker does not need special care. It is built with isDialog(true), so while it is open it is its own Dialog window and takes the back key itself. The activity's onBackPressed is not reached until the picker closes. Back inside the picker therefore still only dismisses the picker, as now, and a second back then hits the new check.

The successful save path stays as it is. onSuccess calls finish() directly, which goes through neither the header lambda nor onBackPressed, so the teacher is not asked to confirm discarding something that was just sent. I also do not clear the fields before finishing, since nothing would read them again.

Checking only the current values, rather than whether they differ from what the screen started with, is correct here. The screen always starts empty: nothing in onCreate pre-fills title or endTime, and the TaskParameter from the intent supplies only category and team id. A teacher who types a title and then deletes it again is back to empty and may leave without a prompt, which is the expected result.

Beyond the new methods and field, a few other spots need updating. The imports gain AlertDialog. The header line switches from finish() to the confirming helper. The class-level comment describes the screen's behaviour, so it gets a sentence about the prompt so that it stays accurate. The pvTime field and initTimePicker stay as they are, and the save validation order, end time first and then title, is unchanged.

A test should pin down the two branches for each exit. With an empty form, pressing back or the header arrow finishes the activity and shows no dialog. With only a title, or only an end date, a dialog appears and the activity stays open. Choosing "继续编辑" keeps the activity and both values intact, and choosing "放弃" finishes it. A test should also check that pressing back twice in a row with input shows one dialog, not two. The existing teacher flow test reaches this activity through navigation and, as far as I can tell, does not leave it by back, so it probably keeps passing. That still has to be checked once the test runs against the new behaviour.

Nothing here touches the request. HomeworkForm is built with the same arguments, the endTime arithmetic is untouched, and TeamService gets the same call, so the server sees no difference. The only thing a user notices is the question that appears when they try to leave a partly filled form.

@@ -4,10 +4,13 @@
  * view model's endTime, and the title input is held in title. The save button checks both, builds
  * a HomeworkForm, sends it through TeamService and closes the screen on success. onCreate calls
  * initTimePicker before setting any listener, so pvTime is built before a click can show it.
+ * Leaving through the header or the back key while a title or end date is entered asks for
+ * confirmation first; with an empty form the screen closes as before.
  */
 package com.prilevio.xiaoshutong.ui.pages.school.task;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -43,6 +46,12 @@
      */
     private TimePickerView pvTime;
 
+    /**
+     * The "discard unsaved homework?" prompt, kept so it is shown only once at a time and can be
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void setViewModel() {
         vm = new ViewModelProvider(this).get(TaskActionCreateActivityViewModel.class);
@@ -50,10 +59,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The date picker is a dialog and consumes back itself, so this runs only for the form.
+        confirmLeave(super::onBackPressed);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTimePicker();
-        binding.head.setData("布置作业", view -> finish());
+        binding.head.setData("布置作业", view -> confirmLeave(this::finish));
         // Read once here and captured by the save listener, which calls getCategory and getTeamId
         // on it.
         TaskParameter parameter = (TaskParameter) getIntent().getSerializableExtra(Config.PARAMETER);
@@ -128,6 +143,35 @@
         }
     }
 
+    /**
+     * True when the teacher has entered a title or picked an end date, using the same emptiness
+     * check as the save button.
+     */
+    private boolean hasUnsavedInput() {
+        return !StringUtils.isEmpty(vm.title.get()) || !StringUtils.isEmpty(vm.endTime.get());
+    }
+
+    /**
+     * Runs leave at once when the form is empty. Otherwise asks whether to discard the input and
+     * runs leave only if the teacher confirms.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedInput()) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("作业尚未保存，确定要放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> leave.run())
+                .create();
+        leaveDialog.show();
+    }
+
     @Override
     protected View getTitleBar() {
         return binding.head;
@@ -137,4 +181,13 @@
     protected int getLayout() {
         return R.layout.task_action_create_activity;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the prompt's window if the activity goes away while it is open.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
